When the PWM control tool does not drive the board, the console gives almost nothing to go on. It prints the raw port list and one "open"/"not open" line, then silently picks the first port. The result of opening the port is ignored, and so is the result of every write. An empty port list ends in a bare index exception.

The console should explain what the tool is doing. It should show which port was chosen and why, its baud rate, whether opening worked, and what each slider move actually put on the wire. Failed writes should be clearly flagged, with a short summary at exit.

Today the connection step calls `SerialPort.getCommPorts()` and prints one "found: " line per entry using `toString()`. It then takes `availablePorts[0]` and calls `openPort()` without looking at the returned boolean. After a fixed two-second sleep it prints either "Port … is open" or "Port not open". The sending side, `senden`, packs the pin and the value into two bytes and calls `writeBytes(writeByte, 2)`, and the returned count is thrown away. So when the LEDs or motors on the board do not react, the console cannot tell the user much. They cannot tell whether the wrong port was picked, whether the port never opened, whether the writes failed, or whether the bytes went out fine and the problem is on the sketch side.

The first gap is port selection. With several adapters or a Bluetooth serial device present, "first in the list" is an arbitrary choice. `toString()` alone may not show the system name the user knows from the IDE. I want each entry listed with its index, its `getSystemPortName()` and its `getDescriptiveName()`, plus a count up front. When more than one port exists, a line should state that the first one was taken without any choice. That turns a silent decision into a visible one.

The second gap is the empty list. The code comment already says the list must not be empty, and the code simply indexes `[0]`. I do not want to change what happens there, because the constructor is used as is and an exception is what callers get today. So I keep `mySerialPort = availablePorts[0]` exactly as it is and only log a plain message just before it when the length is 0. The same ArrayIndexOutOfBoundsException still follows, but the console now says why first. I extend the existing comment so it stays true.

Third, the open itself. I capture the boolean from `openPort()` and log it, together with the port name and `getBaudRate()`. The sketch shown by the button calls `Serial.begin(9600)`. A baud mismatch is one of the classic reasons why bytes arrive as garbage, so the line names both the port's rate and the 9600 the sketch expects. I do not change the baud rate or any port setting; this is reporting only. I also log the two-second wait with its reason, the board reset on open. Otherwise the pause between "window visible" and "ready" looks like a hang. The "not open" branch gains a hint that slider moves will go nowhere and will be reported as errors. The title still becomes "PWM Outs" in both branches, as now, and a closing "ready" line marks the end of the connection step.

Fourth, and most useful, are the writes. `writeBytes` returns the number of bytes written, or a negative value on failure. I compare it with 2. On success I count the pair and print the pin, the value and the actual bytes in hex. On any other result I count a failure and print the same data with the returned count. When `isOpen()` is false I add a note to that effect. The hex form matters because of the signed-byte comment already in `senden`. For pin 9 at value 200, the array holds 9 and -56. A log that printed the Java bytes would show -56 and confuse anyone comparing it with the sketch. Masking with 0xFF shows `[0x09 0xC8]`, which is exactly what the board reads and what `Serial.read` returns as 200. For pin 3 at value 0 it shows `[0x03 0x00]`. The counters, the start time and the hex helper are the only new additions. The bytes sent and the call itself stay the same, so the two-byte protocol the sketch relies on is untouched.

I considered logging in `stateChanged` instead, since that is where the slider value is read. But `senden` is the one place where the wire result is known, and logging there covers every path that sends. `stateChanged` stays as it is; its label update and its call order do not change.

The per-send line does mean that dragging a slider produces many lines, because a drag emits a change event for each step. I accept that. This tool exists to poke pins by hand, and seeing every pair that went out is exactly the diagnostic wanted. A flag to mute it would add a setting nobody asked for. Failures are marked with a "FEHLER" prefix so they stand out in a stream of successes.

For context across the whole run, every line goes through one small helper. It prefixes the milliseconds since the frame was created. The start time is a field initialiser, so it is set before the constructor body runs and the very first log line already has a sensible offset. The timestamps make the two-second wait visible, and they show whether writes happen before the board could have finished resetting. The original "found:", "is open" and "Port not open" wording is kept inside those lines, so only the prefix and the added detail are new.

I also log the creation of the sliders with the pin list from `pwmOutput`, using `Arrays.toString`. That needs the `java.util.Arrays` import. The layout places columns by loop position rather than pin number, so this line confirms which pins the window actually offers.

At exit the frame uses EXIT_ON_CLOSE, which goes through `System.exit`, so a JVM shutdown hook runs. I register one after the connection step that prints how many pairs were sent and how many failed. A glance at the end of the log then shows whether anything reached the port at all. The counters are touched on the event dispatch thread and read in the hook thread, so I mark them volatile. Each is incremented only from the EDT, so there is no lost-update race worth a lock. If the connection step throws on an empty list, the hook is never registered, which is fine because nothing could have been sent.

Opening the sketch window gets one line as well. It names the current port and baud rate next to the 9600 the sketch uses, because that window is the point where a user compares the two sides. `mySerialPort` is assigned early in the connection step, but the button is already visible while the port list is fetched. So this line guards against a null port and just says "no port yet" rather than risking an exception in a diagnostic.

Edge cases: with zero ports, the constructor still throws the same exception after one explanatory line, so anything that constructs the frame without hardware behaves as before apart from extra console output. With a port that fails to open, `openPort()` logs false, the "not open" branch explains the consequence, and each slider move logs a failure. This is probably because `writeBytes` returns a negative count on a closed port, which I still need to check against the library version in use. With a healthy port, behaviour is identical except for the console lines.

A test should pin down the hex formatting, since it is the part most easily broken. Byte values 9 and 200 must format as `[0x09 0xC8]`, and 0 and 255 must format as `[0x00 0xFF]`. A second check can confirm the counters. After a successful write of two bytes the success count goes up by one and the failure count stays put. That is easiest to test with a port that reports a short write, but even a simple check that the counters start at zero on a fresh instance is worth having. Tests that construct the window still depend on a port being present, exactly as today.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +36,12 @@
   JLabel[] lblPinNumber = new JLabel[20];
   int nummer, wert;
 
+  // Diagnose: Startzeit fuer die Zeitstempel der Konsolenzeilen und Zaehler fuer die Paare, die
+  // senden() auf den Port geschrieben hat bzw. die beim Schreiben fehlgeschlagen sind.
+  long startZeit = System.currentTimeMillis();
+  volatile int gesendetePaare = 0;
+  volatile int fehlgeschlagenePaare = 0;
+
   int[] pwmOutput = {3, 5, 6, 9, 10, 11};
   JButton btnSketch;
 
@@ -42,7 +49,14 @@
     createframe();
     createControls();
     setVisible(true);
+    protokoll("Fenster sichtbar, suche seriellen Port");
     verbindung_herstellen();
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+      public void run() {
+        protokoll("beende: " + gesendetePaare + " Paare gesendet, "
+          + fehlgeschlagenePaare + " fehlgeschlagen");
+      }
+    }));
   }
 
   private void createframe(){
@@ -84,25 +98,43 @@
     btnSketch.setBounds(40, 500, 550, 25);
     btnSketch.addActionListener(this);
     add(btnSketch);
+    protokoll(pwmOutput.length + " Regler angelegt fuer die Pins " + Arrays.toString(pwmOutput));
   }
 
   public void verbindung_herstellen()
   {
     // get the eventually available serial COM ports
     SerialPort[] availablePorts = SerialPort.getCommPorts();
-    for (SerialPort sp : availablePorts) {
-      System.out.println("found: " + sp.toString());
-    }
-    // Takes the first port in the list and tries no other; the list must not be empty.
+    protokoll(availablePorts.length + " serielle(r) Port(s) gefunden");
+    for (int i = 0; i < availablePorts.length; i++) {
+      SerialPort sp = availablePorts[i];
+      protokoll("found: [" + i + "] " + sp.toString()
+        + " (" + sp.getSystemPortName() + ", " + sp.getDescriptiveName() + ")");
+    }
+    // Takes the first port in the list and tries no other; the list must not be empty. If it is,
+    // say so plainly before availablePorts[0] fails exactly as it always has.
+    if (availablePorts.length == 0) {
+      protokoll("kein serieller Port gefunden - ist der Arduino angeschlossen und der Treiber installiert?");
+    }
     mySerialPort = availablePorts[0];
-    mySerialPort.openPort();
+    if (availablePorts.length > 1) {
+      protokoll("mehrere Ports vorhanden, nehme ohne Auswahl den ersten: "
+        + mySerialPort.getSystemPortName());
+    }
+    protokoll("oeffne " + mySerialPort.getSystemPortName() + " mit "
+      + mySerialPort.getBaudRate() + " Baud (der Sketch erwartet 9600 Baud)");
+    boolean geoeffnet = mySerialPort.openPort();
+    protokoll("openPort() liefert " + geoeffnet);
+    // The board usually resets when the port opens; bytes sent before it is up again are lost.
+    protokoll("warte 2000 ms auf den Neustart des Boards");
     try {Thread.sleep(2000);} catch (InterruptedException e) {e.printStackTrace();}
     if (mySerialPort.isOpen()) {
-      System.out.println("Port " + mySerialPort +  " is open" );
+      protokoll("Port " + mySerialPort +  " is open" );
     } else {
-      System.out.println("Port not open");
+      protokoll("Port not open - die Regler senden ins Leere, jeder Versuch wird als FEHLER gemeldet");
     }
     setTitle("PWM Outs");
+    protokoll("bereit, Titel auf \"PWM Outs\" gesetzt");
   }
 
   private void senden(int pinNumber, int pinPegel)
@@ -111,7 +143,17 @@
     // still 0xC8, which the sketch's Serial.read returns as 200.
     byte writeByte[] = {(byte) pinNumber, (byte) pinPegel};
 
-    mySerialPort.writeBytes(writeByte, 2);
+    int geschrieben = mySerialPort.writeBytes(writeByte, 2);
+    // The log shows the bytes as they go on the wire, so 200 appears as 0xC8 and not as -56.
+    if (geschrieben == 2) {
+      gesendetePaare++;
+      protokoll("gesendet: Pin " + pinNumber + " = " + pinPegel + " " + hex(writeByte));
+    } else {
+      fehlgeschlagenePaare++;
+      protokoll("FEHLER: Pin " + pinNumber + " = " + pinPegel + " " + hex(writeByte)
+        + ", writeBytes liefert " + geschrieben
+        + (mySerialPort.isOpen() ? "" : " (Port nicht offen)"));
+    }
   }
 
   public void stateChanged(ChangeEvent e) {
@@ -137,6 +179,12 @@
     // The button is disabled and hidden and the window is shrunk to 540 px, so only one sketch
     // window can be opened.
     btnSketch.setEnabled(false);
+    if (mySerialPort == null) {
+      protokoll("zeige Arduino-Sketch, noch kein Port gewaehlt");
+    } else {
+      protokoll("zeige Arduino-Sketch: Port " + mySerialPort.getSystemPortName() + " laeuft mit "
+        + mySerialPort.getBaudRate() + " Baud, der Sketch mit 9600 Baud");
+    }
 
     JFrame frame = new JFrame();
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -173,6 +221,24 @@
 
 
 
+  /** Schreibt eine Diagnosezeile mit der Zeit seit dem Start auf die Konsole. */
+  private void protokoll(String text)
+  {
+    long ms = System.currentTimeMillis() - startZeit;
+    System.out.println("[" + ms + " ms] " + text);
+  }
+
+  /** Die Bytes so, wie sie auf die Leitung gehen, z.B. [0x09 0xC8] fuer Pin 9 mit Wert 200. */
+  static String hex(byte[] bytes)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) sb.append(' ');
+      sb.append(String.format("0x%02X", bytes[i] & 0xFF));
+    }
+    return sb.append(']').toString();
+  }
+
   public static void main(String[] args) {
     new ControlThePWMPins();
   }
